Music rows often read "Unknown" even when the file carries enough information to say more. Only the artist and album tags are consulted. A track that names its performer only as album artist, author, composer or writer shows no artist. A track with no album tag shows no album, even though music is usually filed in a folder named after the album. Tags made only of spaces count as real values and show as blank text.

Wanted behaviour:
- A missing artist is resolved from those other credits.
- A missing album is resolved from the containing folder's name.
- Surrounding whitespace is ignored.
- "Unknown" appears only when nothing usable is found.

Today `loadMetadata` asks the `MediaMetadataRetriever` for exactly two keys, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`, and passes the raw results to `setArtist` and `setAlbum`. Afterwards, any value that is null or empty becomes "Unknown". The display line then collapses equal values, otherwise it joins them with " | ". The only sources consulted are those two tags, so any file tagged differently falls straight through to "Unknown".

That happens more often than it sounds. Compilations and many ripped albums carry the performer in the album-artist field and leave the track artist empty. Audiobooks and podcasts tend to use author, and classical recordings often fill composer or writer. Albums frequently lack an album tag altogether, yet they sit in a folder named after the album. There is also a subtler gap: the check is only `isEmpty()`, so an artist tag of a single space passes as a real value and the row shows " | Album".

I want two things. First, resolution of each field goes through a small chain of sources before giving up. Second, tag values are trimmed, so whitespace-only tags count as missing.

For the artist, the chain is a fixed, ordered list of retriever keys:
- `METADATA_KEY_ARTIST`
- `METADATA_KEY_ALBUMARTIST`
- `METADATA_KEY_AUTHOR`
- `METADATA_KEY_COMPOSER`
- `METADATA_KEY_WRITER`

I keep it as a static final int array. The order is then stated once, near the top of the class, where it is easy to adjust. A helper `firstTag(retriever, int... keys)` walks the keys, trims each result and returns the first non-empty one, or null. Because it takes varargs, the album lookup reuses it with the single `METADATA_KEY_ALBUM` key. The trimming therefore applies to the album tag as well.

For the album, no other tag is a good substitute, so the fallback is the name of the folder holding the file. I use `java.io.File` to take the parent folder's name, which is standard library and needs only a new import. This helper, `folderName`, also returns null for a null path, a path without a parent, or a parent whose name is blank. A file directly under the root has "/" as its parent, whose `getName()` is empty, so it correctly ends as "Unknown".

I considered deriving the artist from the folder too, for example the grandparent folder in an "Artist/Album/track" layout. Layouts vary too much for that to be trustworthy, and a wrong artist is worse than "Unknown". The album-from-folder rule is the one convention that is nearly universal.

The folder fallback runs after `release()` and outside the try block. It therefore also applies when `setDataSource` or `extractMetadata` throws and both tags stay unset. That changes the existing comment in the catch block, which promised that both tags then become "Unknown", so I reword it.

The class comment at the top also claims missing tags are filled with "Unknown". It needs to describe the fallback order instead. An unreadable file in a download folder will now read "Unknown | Download" rather than "Unknown". I accept that: it still tells the user where the file lives, and the row text is only informational.

Some things stay as they are:
- The collapse rule for equal values is unchanged and its comment stays true.
- Both "Unknown" checks remain after the new fallback, so the final values are still never null or empty.
- Nothing about threading, the position check in `updateInfo`, or the way `MusicListAdapter` starts the task with `executeOnExecutor` changes.
- The constructor signature is unchanged.

If `extractMetadata` throws partway through the artist chain, the RuntimeException escapes `firstTag` into the existing catch. The album then stays unset and falls back to the folder, much as today's code leaves both unset.

Two examples show the difference. Take "/storage/emulated/0/Music/Kind of Blue/01.mp3" with album artist "Miles Davis", no artist tag and no album tag. Today that gives artist "Unknown" and album "Unknown", and the line collapses to "Unknown". With the new lines, the artist chain finds "Miles Davis" on its second key and the album comes from the folder, giving "Miles Davis | Kind of Blue". Now take a file with artist tag " " and album "Live". Today that gives the line "  | Live". After the change, the trimmed artist is empty, the chain moves on and, if no other credit exists, the line is "Unknown | Live".

A test should pin down four things:
- The priority order: artist present wins over album artist, and album artist wins over composer.
- Whitespace-only and padded values: " Beck " becomes "Beck".
- The folder fallback for a nested path.
- The null results for a root-level file and for a null path.

It should also cover the unreadable-file case, which yields "Unknown | folder", and the collapse when the folder name equals the resolved artist.

@@ -1,6 +1,9 @@
 /*
- * Background task that reads the artist and album tags of one media file and fills missing tags
- * with "Unknown". It stores a combined line in the item's displayInfo and then shows it in a list
+ * Background task that reads the artist and album tags of one media file. A missing artist is
+ * taken from the album artist, author, composer or writer tag, in that order, and a missing album
+ * from the name of the folder holding the file; tags holding only whitespace count as missing, and
+ * whatever is still missing becomes "Unknown". It stores a combined line in the item's displayInfo
+ * and then shows it in a list
  * row. doInBackground runs loadMetadata off the UI thread, and onPostExecute hands the result to
  * updateInfo on the UI thread. updateInfo writes only if the row's holder still shows the position
  * captured at construction. Because the item itself is changed, a later bind of the same item
@@ -14,9 +17,22 @@
 
 import com.telrizo.audiovideoplayer.videoplayer.model.MediaItem;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MetadataLoadTask extends AsyncTask {
+    /**
+     * Tags tried in order for the artist. Many files carry only an album artist, or only an author,
+     * composer or writer for spoken word and classical recordings.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_WRITER
+    };
+
     private Activity activity;
     private MusicViewHolder holder;
     private MediaItem item;
@@ -37,10 +53,11 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(this.item.getPath());
-            this.item.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            this.item.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            this.item.setArtist(firstTag(mediaMetadataRetriever, ARTIST_KEYS));
+            this.item.setAlbum(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (RuntimeException e) {
-            // An unreadable or invalid file leaves both tags unset, so they become "Unknown".
+            // An unreadable or invalid file leaves both tags unset; the album may still come from
+            // the folder name below, and anything left unset becomes "Unknown".
             e.printStackTrace();
         }
         try {
@@ -49,6 +66,9 @@
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (this.item.getAlbum() == null || this.item.getAlbum().isEmpty()) {
+            this.item.setAlbum(folderName(this.item.getPath()));
         }
         if (this.item.getArtist() == null || this.item.getArtist().isEmpty()) {
             this.item.setArtist("Unknown");
@@ -81,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the first of the given tags that holds more than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the folder that holds the file, which music libraries commonly name
+     * after the album, or null when the path has no named parent folder.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
         return loadMetadata((Void[]) objArr);
